The public account search panel trusts every answer it gets back. When a user starts a second search before the first one answers, whichever reply arrives last takes over the list and the progress dialog, even if it belongs to the older query. The first reply also closes the dialog while the newer search is still running. Replies that come in after the host page is destroyed still touch the dialog, the list and the toast. A success payload that is not a list makes the callback throw. Only the latest search should count, late replies should be dropped, and a malformed payload should show as no matches.

Today search() reads the box and skips empty text. Otherwise it lowers the key through XMPPHelper.toLowerCaseNotChinese, shows the shared progress dialog and hands the key to YYIMChatManager.searchPubAccountByKey with an anonymous YYIMCallBack. Both onSuccess and onError hop to the UI thread with activity.runOnUiThread. There they call getProgressDialog().dismiss() without any condition. onSuccess has already cast the payload to List<YYPubAccount> before the hop, and then pushes it into the adapter. onError shows the "查询失败" toast. Nothing ties a callback to the search that started it.

That gap causes the first problem. The search button and the keyboard search action can both call search() while an earlier request is still pending. Say the user types "news", searches, then changes the box to "sport" and searches again. If the "sport" reply arrives first, the list shows sport accounts and the dialog closes. When the slower "news" reply comes in, it replaces the list with news accounts while the box still says "sport". The reverse order is also wrong. The "news" reply closes the dialog while the "sport" search is still running, so the user sees results and no sign that anything is still loading. The same applies to errors: a failed old search can toast "查询失败" after a newer one has already succeeded.

The second problem is the host going away. onDestroy is empty, so a search that is still pending when the page closes still runs its callback afterwards. It dismisses a dialog whose window is gone, updates an adapter nobody looks at, and may show a toast for a page the user has left. Dismissing a dialog attached to a destroyed activity is a known source of crashes on Android, and no code path checks whether the view is still alive.

The third problem is smaller but has the same cause: trusting the reply. The unchecked cast in onSuccess runs on whatever thread the chat manager calls back on. If the manager ever reports success with something other than a List, the ClassCastException fires there, outside the runnable, and the dialog is never dismissed. The dialog then stays up indefinitely.

Each search should carry an identity, and only the newest one may act on the UI. I plan to keep an int counter, searchSequence, on the view. search() increments it just before showing the dialog and captures the new value in a final local that both callbacks can see. Inside each runnable, before doing anything else, the callback checks that its captured value still equals the field. If a newer search has started, the values differ and the runnable returns without touching the dialog, the list or the toast.

I considered the alternatives the code suggests. One is to disable the search button and ignore the editor action while a request is pending. That would lock the user into a mistyped query until the server answers, and it would not help with the page being destroyed. Another is to compare the key in the reply with the current text of the box. The callback only gets the payload and not the key, and the user can edit the box without searching again, so the text is not a reliable marker. A counter costs one field and makes the rule exact: the last search started wins. Cancelling the request at YYIMChatManager is not an option from this class, since the only call it makes there is searchPubAccountByKey.

Threading keeps the counter simple. search() runs from a click listener or onEditorAction, which are UI-thread callbacks, and the checks run inside runOnUiThread runnables. Every read and write of searchSequence happens on the UI thread, so it needs neither volatile nor locking. That is also why the check belongs inside the runnable and not at the top of onSuccess or onError, which may run on a network thread.

For the destroyed host I add a boolean, destroyed. onDestroy sets it, also moves searchSequence on so any captured value is now out of date, and closes the dialog if it is showing. A small isCurrentSearch(sequence) helper checks both that the view is not destroyed and that the sequence matches, so each runnable needs only one test. search() also refuses to start once destroyed is set, so a stray editor action during teardown cannot show a new dialog. Whether the platform actually calls onDestroy through IActivityEvents still has to be confirmed, but onResume and onPause already rely on the same interface, so it probably does.

Dismissing now goes through dismissProgressDialog(), which only acts when the dialog exists and is showing. The old getProgressDialog().dismiss() would build a dialog just to dismiss it if none existed yet. That cannot happen in the current flow, but it can in onDestroy, where no search may ever have run. The helper avoids creating a dialog during teardown.

For the payload I add toPubAccountList. It returns the object cast to a list when it is a List, and a fresh ArrayList<YYPubAccount> otherwise, so both null and a wrong type show as "no matches". The empty view then appears because the ListView already has emptyView set. I use a new ArrayList and not Collections.emptyList because the adapter probably keeps the reference it is given, and an immutable list would fail if it ever modifies it. This needs an import of java.util.ArrayList. The @SuppressWarnings("unchecked") moves from onSuccess to the helper, where the cast now lives.

Some comments become false and need updating. The one in search() saying each of the two result callbacks dismisses the dialog is no longer true. Now only the callbacks of the latest search do. The note on onSuccess that the cast assumes a List is replaced by a note on the fallback. The comment about earlier results remaining after a failure stays true for the current search, and a stale failure now changes nothing at all.

Some behaviour stays the same: a blank box still sends nothing and shows no dialog, and the key still goes through toLowerCaseNotChinese before it is sent. A successful latest search still replaces the list and calls notifyDataSetChanged. A failed latest search still dismisses the dialog and shows the same toast text. Row, long-click and icon events are not involved. A single search with nothing overlapping behaves exactly as before, because its captured sequence is still current when it answers.

Walking the examples through the new code: searching "news" sets searchSequence to 1 and searching "sport" sets it to 2. If "sport" answers first, its runnable sees 2 equal to 2 and shows the sport results. The "news" runnable then sees 1 not equal to 2 and returns, so the list keeps the sport accounts. If "news" answers first, it returns early and leaves the dialog up, and the "sport" answer dismisses it and fills the list. If the page is destroyed after one search, onDestroy makes searchSequence 2 and destroyed true. The late reply with sequence 1 does nothing, and the dialog was already closed in onDestroy. A success carrying a non-List object now shows an empty list instead of throwing before the runnable is posted.

A test should construct the view on a UMActivity page, as the existing list control test already does, and drive the callback by hand. It should start two searches and deliver the replies out of order, then assert that the adapter holds the second result and that the dialog closes only after the second reply. It should start a search, call onDestroy, deliver a success and an error, and assert that neither changes the adapter or throws. It should deliver a success whose payload is not a List and assert that the adapter reports no items while the dialog is dismissed.

@@ -47,6 +47,7 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYIMAddPubAccountView extends YYIMBaseView implements UMControl,IActivityEvents, TextView.OnEditorActionListener, TextWatcher, PubAccountSearchAdapter.PubAccountSearchAdapterListener{
@@ -78,6 +79,17 @@
      * Built on first use by getProgressDialog and reused for later searches.
      */
     private Dialog progressDialog;
+    /**
+     * Incremented for every search that is sent and when the host is destroyed; a callback whose
+     * captured value no longer matches belongs to a superseded search and is dropped. Only read and
+     * written on the UI thread.
+     */
+    private int searchSequence;
+    /**
+     * Set in onDestroy; once set, no search is started and no late callback touches the dialog,
+     * the list or the toast.
+     */
+    private boolean destroyed;
 
     public YYIMAddPubAccountView(Context context) {
         super(context);
@@ -184,25 +196,33 @@
     }
     public void search() {
         String searchKey = searchEdit.getText().toString();
-        // A blank box sends nothing and shows no dialog.
-        if (!TextUtils.isEmpty(searchKey)) {
+        // A blank box sends nothing and shows no dialog, and neither does a view whose host is
+        // already destroyed.
+        if (!TextUtils.isEmpty(searchKey) && !destroyed) {
             // Before sending, the key is passed through XMPPHelper.toLowerCaseNotChinese.
             searchKey = XMPPHelper.toLowerCaseNotChinese(searchKey);
-            // Each of the two result callbacks dismisses this dialog.
+            // A new search supersedes any that is still pending; only the callbacks of the latest
+            // one may update the dialog and the list.
+            final int sequence = ++searchSequence;
+            // Only the result callbacks of the latest search dismiss this dialog.
             getProgressDialog().show();
             YYIMChatManager.getInstance().searchPubAccountByKey(searchKey, new YYIMCallBack() {
                 
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object object) {
-                    // The cast assumes the manager returns a List of YYPubAccount.
-                    final List<YYPubAccount> result = (List<YYPubAccount>)object;
+                    // Anything other than a List is treated as no matches rather than cast blindly.
+                    final List<YYPubAccount> result = toPubAccountList(object);
                     // The callback may run off the UI thread, so the dialog and the list are
-                    // updated through runOnUiThread.
+                    // updated through runOnUiThread, where the sequence is also checked.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getProgressDialog().dismiss();
+                            // A superseded search or a destroyed host leaves the list and the
+                            // dialog as they are.
+                            if (!isCurrentSearch(sequence)) {
+                                return;
+                            }
+                            dismissProgressDialog();
                             // The new list replaces the old one; notifyDataSetChanged makes the
                             // ListView redraw, showing emptyView when nothing matched.
                             pubAccountSearchAdapter.setSearchValueList(result);
@@ -223,7 +243,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getProgressDialog().dismiss();
+                            // A failure of a superseded search or after the host is destroyed
+                            // shows no toast.
+                            if (!isCurrentSearch(sequence)) {
+                                return;
+                            }
+                            dismissProgressDialog();
                             ToastUtil.showShort(activity, "查询失败");
                         }
                     });
@@ -384,7 +409,14 @@
     public void onStop() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Pending searches may still answer after the host is gone; marking the view destroyed and
+        // moving the sequence on makes their callbacks drop out, and the dialog is closed so it
+        // does not outlive its window.
+        destroyed = true;
+        searchSequence++;
+        dismissProgressDialog();
+    }
     @Override
     protected void executeGlobalAction(String action) {
         // Global actions are fired with arguments that carry only the activity, with no row data.
@@ -405,6 +437,24 @@
     public String getAllProperty() {
         return mControl.toString();
     }
+    private boolean isCurrentSearch(int sequence) {
+        return !destroyed && sequence == searchSequence;
+    }
+    private void dismissProgressDialog() {
+        // Never builds the dialog just to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    @SuppressWarnings("unchecked")
+    private List<YYPubAccount> toPubAccountList(Object object) {
+        // The cast assumes a List from the manager holds YYPubAccount items; null or any other
+        // payload becomes an empty list so the empty view is shown.
+        if (object instanceof List) {
+            return (List<YYPubAccount>)object;
+        }
+        return new ArrayList<YYPubAccount>();
+    }
     private Dialog getProgressDialog() {
         if(progressDialog == null) {
             // Created lazily; the cast requires this view's context to be an Activity.
